The group members screen loses its filter whenever the list is refreshed. After returning to the screen, or after the member list reloads from the server, every member shows again while the filter field still holds the old text. The list should stay filtered by whatever the field shows.

Today setupGroup builds a new GroupMemberAdapter on every call and sets it on the RecyclerView. Its comment already admits that any filter applied earlier is dropped. The success callback in getGroupMembers does the same after the server list arrives. Neither touches the filter field, so its text stays as it was. onResume runs both steps, and update() does too, so any trip away from the screen and back shows the full list under a non-empty filter. The user then has to press search again to get back what the field already claims is shown.

I could keep one adapter and refresh it with updateList instead of rebuilding it. But the rebuild in getGroupMembers is deliberate, so that the adapter holds the new list object, and changing that reaches further than this need. The smaller and safer route is to keep rebuilding and, right after each rebuild, filter the new adapter by the current text of the filter field. A small helper reads that text and, when it is not empty, passes it to performSearch. setupGroup and the getGroupMembers callback both call it. update() goes through both of these, so it is covered as well.

Edge cases. An empty field does nothing, so the full list stays as it is today. When the filter layout is hidden through the menu, clearFilter has already emptied the text, so a hidden filter never narrows a rebuilt list. Text that was typed but never submitted with the search key will now also be applied on a rebuild. I accept that, because the point is that the list matches what the field shows. The setupGroup comment has to be corrected, since it will no longer be true that the filter is dropped. A test should type a filter, submit it, trigger a resume or a members fetch, and check that the list is still filtered while the field text is unchanged.

Example: the members are Anna, Ben and Carl, and the user searches "an", which probably leaves Anna. Today a resume shows all three under "an". With the change, the rebuilt adapter is filtered by "an" again, so only Anna shows.

@@ -250,10 +250,22 @@
 
 	private void setupGroup() {
 		((TextView) mView.findViewById(R.id.group_name_text)).setText(mCurrentGroup.name);
-		// A new adapter is built each time rather than refreshed, so any filter applied earlier is
-		// dropped.
+		// A new adapter is built each time rather than refreshed, so the text left in the filter
+		// field is applied to it again.
 		mMembersAdapter = new GroupMemberAdapter(mActivity, mCurrentGroup.members, mCurrentGroup);
 		mMembersRecyclerView.setAdapter(mMembersAdapter);
+		reapplyFilter();
+	}
+
+	/**
+	 * Filters a freshly built adapter by the text still in the filter field, so the list matches
+	 * what the field shows. An empty field leaves the full list.
+	 */
+	private void reapplyFilter() {
+		String search = ((EditText) mView.findViewById(R.id.filter_edit_text)).getText().toString();
+		if (search.length() > 0) {
+			performSearch(search);
+		}
 	}
 
 	/**
@@ -682,9 +694,11 @@
 				mCurrentGroup.members = (UserContainer) result;
 
 				if (isGroupMember()) {
-					// The adapter is rebuilt so that it holds the new list object.
+					// The adapter is rebuilt so that it holds the new list object, and the current
+					// filter text is applied to it again.
 					mMembersAdapter = new GroupMemberAdapter(mActivity, mCurrentGroup.members, mCurrentGroup);
 					mMembersRecyclerView.setAdapter(mMembersAdapter);
+					reapplyFilter();
 
 					isAdmin();
 					areThereContactsToAdd(mCurrentGroup.members);
